The AI-painted picture screen shows the thumbnail at one fixed size, and touching it does nothing. Fine detail is hard to judge before deciding to save, especially on a small phone. Let the user pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to switch between normal size and twice that size. The enlarged picture should stay inside the area it occupies today, so that the title bar and save button stay visible and usable. What gets saved, and the checks before saving, must not change.

The screen has one job, which is to show a painted picture and let the user keep it. The class comment says that loadImage draws the thumbnail and fits the ImageView to the requested aspect ratio, while the save takes the full-size image. In initView I see a click listener on tvSaveImage, but nothing there wires a touch on ivImage. The picture is therefore something to look at from a fixed distance, although the user has to decide from it whether to save.

The missing piece is a zoom with three gestures: pinch, drag and double tap. The platform already offers ScaleGestureDetector for the pinch and GestureDetector for the double tap, so I need no new dependency. Dragging is simple enough to handle directly from the pointer positions. That also avoids overriding onScroll, whose first parameter has different nullability in different SDK versions and could break a Kotlin override.

The first design choice is what to transform. One option is to switch the ImageView to the MATRIX scale type and change its image matrix. That would mean taking over the scale type, which loadImage probably sets itself in some cases, and working out a starting matrix for each one. Changing scaleX, scaleY, translationX and translationY on the view leaves the scale type and the layout parameters alone. The laid-out width and height also stay the same under such a transform, so code that measures the view is not misled by a zoom.

Transforming the view has one well-known trap. Touch events reach a view in its own local coordinates, and those coordinates change as the view is scaled. If I fed them straight to the detector, the finger distance would shrink as the picture grows, and the pinch would jitter. I therefore copy each event and apply view.matrix to the copy. This turns the positions back into coordinates of the untransformed frame, and all the arithmetic then uses that one stable system.

The second trap is overlap. A view scaled to four times its size draws over its neighbours or under them, depending on their order in the layout, and it also claims touches in the larger area. Reordering the title bar and the button with bringToFront would depend on how the layout nests them. I prefer to keep the picture inside its own frame with clipBounds, and to decline any gesture whose first finger lands outside that frame. The touch listener then returns false for that ACTION_DOWN, so the parent can offer it to the view that the user actually sees there.

The zoom has to grow around the fingers and not around the centre, otherwise the detail of interest slides away. The view scales about its centre, which is the default pivot. To keep a point fixed, I take its distance from the centre, subtract the current translation, multiply the result by the change in zoom, and subtract that from the distance. The result is the new translation.

Take a frame of 1080 by 1440 pixels and a double tap at (810, 720). Today nothing in initView reacts to it, and the picture stays as it is. With the new code the zoom goes from 1 to 2, the horizontal distance from the centre is 270, and the new translationX is 270 minus 540, which is -270. The vertical distance is 0, so translationY stays 0. The tapped point is still drawn at 810, because 540 plus 270 times 2 minus 270 is 810.

In the same example the clip rectangle in the view's local coordinates runs from 405 to 945 horizontally and from 360 to 1080 vertically. Scaled by 2 and shifted by -270, this is exactly the original frame from 0 to 1080 and from 0 to 1440. A second double tap sets the zoom back to 1. The permitted translation is then 0 in both directions, and clipBounds becomes null, so the picture is drawn without any extra clip.

Translation needs a limit, or the user could drag the picture out of its frame. At a given zoom the view overhangs its frame by half of the extra width on each side, so the limit is width times (zoom - 1) divided by 2. For a width of 1080 and a zoom of 2 that is 540, and at a zoom of 1 it is 0. Dragging an unzoomed picture therefore has no effect, and no separate check is needed. If the bitmap does not fill its view, an enlarged picture can still show some empty margin, which I accept.

The drag uses the average position of all fingers, so two fingers can pinch and move the picture together. When one finger lifts, that average jumps to the remaining finger. I remember how many pointers the reference position was computed from, and I move the picture only if the count still matches. The first move after a finger lifts only records a new reference. The drag runs before the scale detector, so the picture has already followed the fingers when the zoom is applied around their current position.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale. It would compete with the double-tap toggle, because the toggle fires as soon as the second tap goes down. I switch quick scale off, so a double tap has a single meaning.

The frame itself can change size while the screen is open, since loadImage fits the view to the requested ratio and probably does so only after the first layout. A translation that was valid for the old size may then be too large, and the clip rectangle would be wrong. A layout change listener applies the current translation again, which recomputes both for the new size. It only sets translation and clip, neither of which requests another layout.

Saving stays apart from all this. The zoom works on the thumbnail that is already displayed, so strong enlargement will look soft. Fetching the full-size image for the preview would be sharper, but it would hand out that image ahead of the checks that precede a save, so I leave it out. Elsewhere in the program ListenerRouter opens the screen through start with a context and a bean, and ClickRouter calls onSaveClick. Both keep their signatures and their effect.

A test should pin down the arithmetic first: the double tap in the example gives a translation of -270 and 0, and a second one restores a scale of 1, no translation and no clip. It should also check that a pinch never goes below 1 or above 4, and that a long drag at a zoom of 2 stops at 540 for a width of 1080. On a device, I would check that the save button still reacts while the picture is enlarged, and that lifting one finger of a pinch does not make the picture jump.

@@ -2,7 +2,9 @@
  * Shows one AI-painted picture whose parameters arrive as a serializable intent extra, and lets
  * the user save the full-size image to the album. initView reads the extra into fields and wires
  * the save button. loadImage draws the thumbnail with Glide and fits the ImageView to the
- * requested aspect ratio. A save passes through a login/integral check and a storage-permission
+ * requested aspect ratio. initPictureZoom lets the user pinch, drag and double-tap the
+ * thumbnail to enlarge it inside its frame; the zoom has no effect on what is saved.
+ * A save passes through a login/integral check and a storage-permission
  * check before saveImage runs. saveImage guards re-entry with isSaving and a 30-second
  * CountDownTimer, and the result comes back through onSaveResult2 and onSaveResult on the main
  * thread.
@@ -15,8 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +57,13 @@
 class AiPaintPictureActivity : BaseActivity<ActivityAiPaintPictureBinding, AiPaintViewModel>() {
 
     companion object {
+        /** Zoom limits of the picture, as multiples of its laid-out size. */
+        private const val MIN_PICTURE_ZOOM = 1f
+        private const val MAX_PICTURE_ZOOM = 4f
+
+        /** Zoom that a double tap gives a picture shown at its normal size. */
+        private const val DOUBLE_TAP_PICTURE_ZOOM = 2f
+
         /** The save button's click (the shared dispatchers' name for it). */
         fun onSaveClick(activity: AiPaintPictureActivity, view: View) {
             activity.mDataBinding.tvSaveImage.callOnClick()
@@ -94,6 +107,18 @@
      * Timeout of the current save, kept so onSaveResult and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Current zoom of the picture, always between MIN_PICTURE_ZOOM and MAX_PICTURE_ZOOM.
+     */
+    private var pictureZoom = MIN_PICTURE_ZOOM
+    /**
+     * Average finger position of the last touch event, and the number of fingers it was computed
+     * from. A drag is measured against it.
+     */
+    private var dragFocusX = 0f
+    private var dragFocusY = 0f
+    private var dragPointerCount = 0
 
     override fun getLayoutId(): Int {
         // ImmersionBar is set up here because this runs while the base class builds the layout.
@@ -127,6 +152,7 @@
         }
 
         GlobalConfig.getInstance.aiPaintDrawSameExpendIntegral()
+        initPictureZoom()
         mDataBinding.tvSaveImage.setOnClickListener { view ->
             if (!checkAntiShake(view.id, 1500)) {
                 TrackUtil.onEvent(
@@ -177,6 +203,92 @@
     }
 
     /**
+     * Wires pinch, drag and double tap on the picture. The view itself is scaled and moved, so
+     * its scale type and layout params stay as loadImage sets them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPictureZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPictureTo(
+                        pictureZoom * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (pictureZoom > MIN_PICTURE_ZOOM) {
+                        MIN_PICTURE_ZOOM
+                    } else {
+                        DOUBLE_TAP_PICTURE_ZOOM
+                    }
+                    zoomPictureTo(zoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        mDataBinding.ivImage.setOnTouchListener { view, event ->
+            // Local coordinates change with the zoom, so the event is mapped back to the
+            // untransformed frame of the view.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            // The enlarged view also receives touches beyond its frame, where nothing of it is
+            // drawn. Those are left to the views the user sees there.
+            val startsOutside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    (frameEvent.x < 0 || frameEvent.x >= view.width ||
+                            frameEvent.y < 0 || frameEvent.y >= view.height)
+            if (!startsOutside) {
+                dragPicture(frameEvent)
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+            }
+            frameEvent.recycle()
+            !startsOutside
+        }
+
+        // A new frame size changes how far the picture may be moved and where it is clipped.
+        mDataBinding.ivImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            movePictureTo(view.translationX, view.translationY)
+        }
+    }
+
+    /**
+     * Moves the picture with the average finger position. When the number of fingers has changed,
+     * only the reference is renewed, so the picture does not jump.
+     */
+    private fun dragPicture(event: MotionEvent) {
+        val count = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until count) {
+            focusX += event.getX(i) / count
+            focusY += event.getY(i) / count
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == dragPointerCount) {
+            val view = mDataBinding.ivImage
+            movePictureTo(
+                view.translationX + focusX - dragFocusX,
+                view.translationY + focusY - dragFocusY
+            )
+        }
+        dragFocusX = focusX
+        dragFocusY = focusY
+        dragPointerCount = count
+    }
+
+    /**
      * Checks run in this order: a missing URL fails at once, and a save already in progress is
      * refused. Only then is the flag set, the loading dialog shown, the timer started and the
      * album save begun.
@@ -288,6 +400,50 @@
             )
     }
 
+    /**
+     * Applies a zoom within the limits and keeps the point under the focus in place. The view
+     * scales about its centre, so the focus is measured from there.
+     */
+    private fun zoomPictureTo(zoom: Float, focusX: Float, focusY: Float) {
+        val view = mDataBinding.ivImage
+        val newZoom = zoom.coerceIn(MIN_PICTURE_ZOOM, MAX_PICTURE_ZOOM)
+        val change = newZoom / pictureZoom
+        val fromCenterX = focusX - view.width / 2f
+        val fromCenterY = focusY - view.height / 2f
+        pictureZoom = newZoom
+        view.scaleX = newZoom
+        view.scaleY = newZoom
+        movePictureTo(
+            fromCenterX - (fromCenterX - view.translationX) * change,
+            fromCenterY - (fromCenterY - view.translationY) * change
+        )
+    }
+
+    /**
+     * Moves the picture as far as its zoom allows and clips it to its laid-out frame.
+     */
+    private fun movePictureTo(offsetX: Float, offsetY: Float) {
+        val view = mDataBinding.ivImage
+        val maxX = view.width * (pictureZoom - 1) / 2
+        val maxY = view.height * (pictureZoom - 1) / 2
+        view.translationX = offsetX.coerceIn(-maxX, maxX)
+        view.translationY = offsetY.coerceIn(-maxY, maxY)
+
+        if (pictureZoom == MIN_PICTURE_ZOOM) {
+            view.clipBounds = null
+            return
+        }
+        // clipBounds uses local coordinates, so the frame is mapped back through the zoom.
+        val left = (maxX - view.translationX) / pictureZoom
+        val top = (maxY - view.translationY) / pictureZoom
+        view.clipBounds = Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + view.width / pictureZoom).toInt(),
+            (top + view.height / pictureZoom).toInt()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from touching the dialog and the toast after the
